Choosing an entry from this prompt's list and filling the prompt with it is left to every caller. The list row and the prompt use different names for the same four values: the row's code is ZLCVAL while the prompt's is ZLKCDC, and the description, equivalent and item columns are named differently too. Each caller has to copy four values by hand and can easily pair them up wrongly.

The prompt should be able to take a row and fill all four of its fields in one step. It should never end up half-filled when the row is incomplete. Callers should also be able to ask whether a row is the entry the prompt currently holds.

Today the class has two separate halves. The outer prompt exposes getters and setters for ZLKCDC, ZLDSCC, ZLEQF and ZLCITM, each forwarding a fixed name to getFieldValue or setFieldValue. The inner BH01Row wraps one list row's HashMap and reads ZLCVAL, ZLDSCS, ZLEQFS and ZLITMS by casting each map entry to EQField and calling getValue. Nothing links the two halves. The header comment already warns that the row keys do not mirror the prompt keys, and that mismatch is the whole reason selection is awkward.

To put a chosen row into the prompt, a caller writes four lines of the form setZLKCDC(row.getZLCVAL()), setZLDSCC(row.getZLDSCS()) and so on. The pairing is knowledge that belongs to this prompt, not to every caller. The pairs are ZLCVAL to ZLKCDC, ZLDSCS to ZLDSCC, ZLEQFS to ZLEQF and ZLITMS to ZLCITM. Writing the description column into the equivalent field compiles without complaint and goes unnoticed until someone reads the screen.

There is a second hazard. The row getters throw a NullPointerException when a key is absent, because get returns null and the cast-and-call fails. A hand-written copy sets fields one by one. A row missing ZLEQFS would therefore leave the prompt with the new code and description next to the old equivalent and item, which is worse than leaving it untouched.

I want the pairing written down once, as a private static table of {row key, prompt key} pairs. Copying then loops over that table instead of naming each getter and setter. The table also documents the mismatch the header comment describes, so I extend that comment to mention the table and the new operations. A static String array does not affect serialization of either class.

The copy itself belongs on BH01Row as copyToPrompt. BH01Row is a non-static inner class, so it reaches the owning prompt through BH01Prompt.this and can call setFieldValue and getZLKCDC directly. I add a private getRowValue(String key) helper that does exactly what each getter does: the same cast, the same getValue and the same NullPointerException on a missing key. The loop can then read columns by name. I leave the four existing getters as they are, so their behaviour and signatures do not move.

To make the copy all-or-nothing, copyToPrompt reads all four values into a local array first and only then writes the prompt fields. If any read throws, no setFieldValue call has run yet. I prefer this to skipping absent keys quietly. A silent skip would leave a half-selected prompt, and it would also differ from the getters, which throw in the same situation. On the outer class, selectRow(int index) calls getRow, then copyToPrompt, and returns the wrapper so the caller can still look at the row. getRow itself keeps its behaviour, and I note in its comment that reading a row changes nothing.

The other operation is matchesPrompt, which tells whether a row is the entry the prompt currently holds. It compares the row's ZLCVAL with the prompt's ZLKCDC. These look like fixed-width host fields, so one side is probably blank-padded when the other is not. I compare the trimmed values, and a null on either side means no match rather than an exception from trim. A missing ZLCVAL key still throws, because the method goes through getZLCVAL like any other read of that column.

I considered a search on the prompt that walks the list and returns the index of the row whose code matches. Here getList() is only ever used through getRow(index), though, and I do not want to rely on a row-count method of the list that nothing here calls. A per-row matchesPrompt lets callers that already iterate the list test each row. The search can come later once the list's size accessor is confirmed.

Take a row whose map holds ZLCVAL "A1  ", ZLDSCS "Alpha", ZLEQFS "X" and ZLITMS "7", on a prompt that currently holds ZLKCDC "B2". With the current code the prompt keeps "B2" until the caller copies each value by hand. After selectRow(0), ZLKCDC is "A1  ", ZLDSCC is "Alpha", ZLEQF is "X" and ZLCITM is "7", and that same row's matchesPrompt is true since "A1  " trimmed equals "A1  " trimmed. Now suppose a second row lacks ZLEQFS. Calling selectRow on it throws a NullPointerException while reading, and the prompt still shows "A1  ", "Alpha", "X" and "7". Before the exception, the code only read values into the local array and never wrote a field.

A test should pin down four things. selectRow fills all four prompt fields according to the table and returns a row whose getters agree. A row missing any mapped key throws and leaves every prompt field unchanged. matchesPrompt is true across differing trailing blanks, false for a different code, and false when the prompt's ZLKCDC is null. The existing getters and getRow should also be checked to still return exactly what they return now.

@@ -2,7 +2,9 @@
  * Reads and writes four named prompt fields and reads rows of the prompt's list. Getters and
  * setters forward fixed names to the inherited field methods, and getRow wraps one list row's map
  * in a BH01Row. The row keys do not mirror the prompt keys one for one: the prompt uses ZLKCDC
- * while the row reads ZLCVAL.
+ * while the row reads ZLCVAL. ROW_TO_PROMPT pairs each row key with its prompt key, so a row can
+ * be copied into the prompt fields (selectRow, BH01Row.copyToPrompt) and compared with the code
+ * the prompt currently holds (BH01Row.matchesPrompt).
  */
 package com.oblatro.equation.ebs.prompts;
 
@@ -18,6 +20,17 @@
 public class BH01Prompt extends EQPromptImpl implements Serializable
 {
     public static final String copyright = "Copyright Sample Vendor Co, 2006";
+
+    /**
+     * Pairs of {row key, prompt key}: each list column and the prompt field it fills when a row
+     * is selected.
+     */
+    private static final String[][] ROW_TO_PROMPT = {
+        {"ZLCVAL", "ZLKCDC"},
+        {"ZLDSCS", "ZLDSCC"},
+        {"ZLEQFS", "ZLEQF"},
+        {"ZLITMS", "ZLCITM"}
+    };
 
     public String getZLKCDC() {
         return this.getFieldValue("ZLKCDC");
@@ -53,9 +66,21 @@
 
     /**
      * Each call returns a new wrapper over the map that getList().getRow gives for this index.
+     * Reading a row changes no prompt field; see selectRow for that.
      */
     public BH01Row getRow(int index) {
         return new BH01Row(this.getList().getRow(index));
+    }
+
+    /**
+     * Copies the row at index into the four prompt fields and returns the wrapper used. If the
+     * row lacks any of the mapped keys, a NullPointerException is thrown before any prompt field
+     * changes.
+     */
+    public BH01Row selectRow(int index) {
+        BH01Row row = getRow(index);
+        row.copyToPrompt();
+        return row;
     }
 
     public class BH01Row implements Serializable
@@ -68,6 +93,10 @@
 
         private BH01Row(HashMap hmFields) {
             this.hmFields = hmFields;
+        }
+
+        private String getRowValue(String key) {
+            return ((EQField) hmFields.get(key)).getValue();
         }
 
         public String getZLCVAL() {
@@ -86,5 +115,33 @@
         public String getZLITMS() {
             return ((EQField) hmFields.get("ZLITMS")).getValue();
         }
+
+        /**
+         * Writes this row's values into the prompt fields named in ROW_TO_PROMPT. All four values
+         * are read first, so an absent row key throws a NullPointerException and leaves the
+         * prompt unchanged.
+         */
+        public void copyToPrompt() {
+            String[] values = new String[ROW_TO_PROMPT.length];
+            for (int i = 0; i < ROW_TO_PROMPT.length; i++) {
+                values[i] = getRowValue(ROW_TO_PROMPT[i][0]);
+            }
+            for (int i = 0; i < ROW_TO_PROMPT.length; i++) {
+                BH01Prompt.this.setFieldValue(ROW_TO_PROMPT[i][1], values[i]);
+            }
+        }
+
+        /**
+         * True when this row's ZLCVAL equals the prompt's ZLKCDC, ignoring leading and trailing
+         * blanks. A null on either side never matches.
+         */
+        public boolean matchesPrompt() {
+            String code = BH01Prompt.this.getZLKCDC();
+            String value = getZLCVAL();
+            if (code == null || value == null) {
+                return false;
+            }
+            return code.trim().equals(value.trim());
+        }
     }
 }
